When loading the next page of notifications fails, nothing tells the list. The screen keeps showing what it had. Every later scroll event near the bottom fires the same request again, because the view model cannot tell a failed page load from a finished one. There is also no way to show a footer spinner while a further page loads, since only the first-load dialog and the pull-to-refresh indicator exist. The list should be able to show a "loading more" footer and a "couldn't load more" state with a retry that asks for the same page again. Scrolling should not quietly re-fire the failed request.

The view model drives a paged list. The constructor asks for page one. `onScroll` asks for the next page once the last visible row reaches the end of the list. `onRefresh` resets `page` to 1 and starts over. Three pieces of state are shared between these entry points and the asynchronous handler: `page`, `isLoading` and `isLastPage`. Only `onSuccess` moves `page` forward and settles `isLastPage`. A failure goes straight to `APIModel.handleFailure` and leaves `page` where it was.

The weak spot is what happens after a failure on a page after the first. `onFinish` runs after the failure and sets `isLoading` back to false. `isLastPage` is unchanged. The scroll position has not changed either, so the `onScroll` condition still holds. Take a list of 10 rows with `PER_PAGE` at 10 and `page` at 2 after the first success. A scroll event with first visible 8, visible count 3 and total 10 gives 8 + 3 >= 10 and 10 >= 10, so the request for page 2 goes out. If it fails, the next scroll event with the same numbers fires it again, and so does every event after that. Each failure also goes through `handleFailure`, which probably surfaces the error to the user every time. Nothing stops the loop except scrolling away from the bottom.

The UI also has no state for any of this. The screen binds `isRefreshingObservable` and `notificationsEmptyObservable`, and the activity calls `onScroll`, `showEmpty` and `onRefresh`. Neither observable says that a further page is in flight or that it failed. So the list cannot draw a footer spinner, an error row or a retry button.

I want two new observables and one new public action. `loadingMoreObservable` is true while a request for a page after the first is running. `loadMoreFailedObservable` becomes true when such a request fails. `retryLoadMore` asks for the same page again. The existing fields and methods keep their names and behaviour for the current callers. The new observables start false and only matter to a layout that binds them, so the current screen compiles and behaves as before until it opts in.

The key choice is how to tell a load-more request from a first load or a refresh. The file already makes this distinction in `onStart`, where the full-screen dialog is shown only when `page == 1` and no refresh is running. `onRefresh` sets `page` to 1 before it calls `getNotifications`, so `page > 1` means "this request is for a further page". I use that same test. In `onStart` I set `loadingMoreObservable` to `page > 1`. In `onFailure` I set `loadMoreFailedObservable` only when `page > 1`. A failed first load or refresh stays as it is today: the user sees whatever `handleFailure` shows and can pull to refresh.

I considered another fix: have `onScroll` back off or count failures. That would still re-fire requests without the user asking, and the list still could not show why nothing arrives. An explicit failed state plus a retry the user triggers is what a paged list usually offers. It also makes the scroll guard simple: `onScroll` now also requires `loadMoreFailedObservable` to be false before it asks for anything.

Clearing the flag needs care. Every new request should clear a stale failure, so `onStart` sets `loadMoreFailedObservable` to false. That covers `retryLoadMore`, `onRefresh` and the token-refresh path in `handleFailure`. That path calls `getNotifications` again through its listener, probably after renewing the token. When it does, `onStart` of the new request clears the flag that `onFailure` just set. To keep that order right, I set the flag before calling `handleFailure`, not after. `onRefresh` also clears the flag right away, so the error row disappears the moment the user pulls down, before the request starts.

`retryLoadMore` mirrors `onScroll`. It does nothing when a request is already running or when no failure is showing. Otherwise it clears the flag, sets `isLoading` to true before the request, as `onScroll` does, so a scroll event in between cannot start a second copy, and then calls `getNotifications`. `page` was never moved by the failure, so the retry asks for exactly the page that failed. It does not check `isLastPage`. The flag can only be set by a failed request for a page after the first, and `onScroll` only starts such a request when `isLastPage` was false, so the flag and `isLastPage` cannot both hold.

`onFinish` always sets `loadingMoreObservable` back to false, next to the existing `isLoading = false`. This is safe after success and failure alike. In the loopj handler, `onFinish` runs after either outcome, which is the same assumption the current `isLoading` and dialog handling already rest on.

One existing comment becomes wrong and has to be mended. In `onFailure` it says that a retry through `onRefresh` asks for the same page again. `onRefresh` sets `page` to 1, so it never asked for the failed page. Now the same-page retry is `retryLoadMore`, and the comment should say so, and that `onRefresh` starts from page one. The file's header comment should also mention the new load-more states. The comment inside `onScroll` should say that a failed load blocks further scroll loads until a retry or refresh.

Back to the example. Today, the failing page 2 request is re-sent on every scroll event that reports first 8, visible 3, total 10. With the change, the first failure sets `loadMoreFailedObservable` to true while `page` stays 2. The later events with the same numbers do nothing, because the guard in `onScroll` fails. A footer bound to the flag can show a retry. Calling `retryLoadMore` sends the request for page 2 again, and `onStart` clears the flag. If the retry succeeds, `onSuccess` delivers page 2 to the interface and moves `page` on as before.

A second case: the very first load fails with `page` 1. Today `handleFailure` runs and that is all. With the change the same happens. `page > 1` is false, so no load-more failure is set, and the empty and refresh states behave exactly as now. A refresh that succeeds after a load-more failure also just works. The flag was cleared in `onRefresh` and again in `onStart`, and `loadingMoreObservable` stays false because `page` is 1.

There are edge cases I leave alone. A success response that fails to parse still ends in the caught `JSONException` and sets neither flag, so a later scroll may retry it as today. A refresh started while a load-more is in flight is an existing race on `page` and `isLoading`, and this change neither fixes nor worsens it. The failure check reads `page` when the failure arrives, the same way the rest of the handler reads shared state.

A test should pin down several things. After a failed request for page 2, `loadMoreFailedObservable` is true and `onScroll` with end-of-list values starts no request. `retryLoadMore` requests page 2 and clears the flag. `retryLoadMore` does nothing when no failure is showing or while a request runs. `loadingMoreObservable` is true during a page 2 request and false during a page 1 request, and false after `onFinish`. A failed page 1 request never sets the load-more failure, and `onRefresh` clears it.

@@ -4,6 +4,11 @@
  * reaches its end, and onRefresh starts again from page one. The page, isLoading and isLastPage
  * fields are shared between these entry points and the asynchronous response handler. Only a
  * successful response moves page forward and updates the empty and last-page states.
+ *
+ * Requests for pages after the first are reported through loadingMoreObservable while they run
+ * and loadMoreFailedObservable when they fail, so the list can show a footer spinner or a retry
+ * row. A failed page is asked for again only through retryLoadMore or by starting over with
+ * onRefresh, never by further scroll events.
  */
 package galrevio.shopbook.ViewModels;
 
@@ -36,6 +41,16 @@
     public ObservableBoolean notificationsEmptyObservable = new ObservableBoolean(false);
     public ObservableBoolean loadFirstObservable = new ObservableBoolean(true);
     public ObservableBoolean isRefreshingObservable = new ObservableBoolean(false);
+    /**
+     * True while a request for a page after the first is running, so the list can show its own
+     * footer indicator. The full-screen dialog is only used for the first load.
+     */
+    public ObservableBoolean loadingMoreObservable = new ObservableBoolean(false);
+    /**
+     * True after a request for a page after the first has failed. While it is set, onScroll asks
+     * for nothing, and retryLoadMore asks for the same page again. Any new request clears it.
+     */
+    public ObservableBoolean loadMoreFailedObservable = new ObservableBoolean(false);
     private Activity activity;
     private NotificationInterface notificationInterface;
     private int page = 1;
@@ -63,6 +78,10 @@
             public void onStart() {
                 super.onStart();
                 isLoading = true;
+                // Any new request replaces an earlier load-more failure. page is above 1 only for
+                // requests made after a success, since onRefresh resets it to 1.
+                loadMoreFailedObservable.set(false);
+                loadingMoreObservable.set(page > 1);
                 // The full-screen dialog shows only on the first load. Paging and pull-to-refresh
                 // rely on the list's own indicators.
                 if (page == 1 && !isRefreshingObservable.get()) {
@@ -72,8 +91,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failure leaves page unchanged, so a retry through onRefresh asks for the same
-                // page again.
+                // A failure leaves page unchanged, so retryLoadMore asks for the same page again.
+                // onRefresh starts again from page one instead.
+                // The flag is set before handleFailure, so a request it starts again clears it in
+                // onStart.
+                if (page > 1) {
+                    loadMoreFailedObservable.set(true);
+                }
                 APIModel.handleFailure(activity, statusCode, responseString, new APIModel.RefreshTokenListener() {
                     @Override
                     public void onRefresh() {
@@ -130,6 +154,7 @@
             public void onFinish() {
                 super.onFinish();
                 isLoading = false;
+                loadingMoreObservable.set(false);
                 // The dialog is added only for a first, non-refresh load, so it is dismissed only
                 // when it is showing.
                 if (loadingDialog.isAdded()) {
@@ -143,7 +168,9 @@
 
     public void onScroll(int visibleItemCount, int firstvisibleitem, int totalItemCount) {
 
-        if (!isLoading && !isLastPage) {
+        // After a failed load-more, scrolling does not ask again; the list offers retryLoadMore
+        // or a refresh instead, so the same failing request is not sent on every scroll event.
+        if (!isLoading && !isLastPage && !loadMoreFailedObservable.get()) {
 
             // Fires when the last visible row reaches the end. For example, first 8 + visible 3 >=
             // total 10, with 10 >= PER_PAGE 10, loads more. A list shorter than one full page
@@ -158,6 +185,20 @@
         }
     }
 
+    /**
+     * Asks again for the page whose load failed. Does nothing unless a load-more failure is
+     * showing and no request is running.
+     */
+    public void retryLoadMore() {
+        if (isLoading || !loadMoreFailedObservable.get()) {
+            return;
+        }
+        loadMoreFailedObservable.set(false);
+        // Set before onStart runs, as in onScroll, so a scroll event cannot start a second copy.
+        isLoading = true;
+        getNotifications();
+    }
+
     public void showEmpty(boolean state)
     {
         notificationsEmptyObservable.set(state);
@@ -166,6 +207,8 @@
     {
         // isLastPage is not reset here; the next successful response works it out again from meta.
         page=1;
+        // Starting over drops any load-more failure at once, before the request begins.
+        loadMoreFailedObservable.set(false);
         isRefreshingObservable.set(true);
         getNotifications();
     }
